With the hotbar flipped, pressing a number key over a slot is meant to swap that slot with the key's slot in the inventory row that trades places with the hotbar. Today the move is made from plain pickup clicks, so it behaves differently from a real swap. Two stacks of the same item merge instead of trading places. A full target stack makes the key do nothing. Over slots with their own click rules, such as a crafting result, it can probably leave an item on the cursor. The flipped keys should trade whole stacks exactly as unflipped keys do.

When `StateManager.isFlipped()` is true, `keypress` rewrites the arguments of the `slotClicked` call inside `checkHotbarKeyPressed`. It finds the menu id of inventory slot `dest + 27`, the key's slot in the row that trades places with the hotbar on screen. If the menu has no such slot it returns, which also covers the offhand key, 40. Otherwise it turns the vanilla call into a left `PICKUP` and fires one or two more `PICKUP` clicks first. The vanilla call then runs last on `source`.

In practice that is a cursor dance: pick up the stack at `source`, click `destination` with it, then click `source` again to drop whatever the cursor now holds. When both slots hold different items this works as a swap. A pickup click is not a swap, though. It merges equal items, it refuses to merge into a full stack, and every slot's own click behaviour applies.

Take a chest slot holding 10 stone, with 20 stone in the key's row slot, and the mouse over the chest slot. `source` is the chest slot and `destination` is the row slot. The first pickup takes the 10 stone. Clicking the row slot merges them into 30. The final click lands on an empty chest slot with an empty cursor and does nothing. The player pressed a swap key and got a merge: an empty chest slot and 30 stone in the row. If the row slot instead held a full 64 of stone, the merge would insert nothing, the last click would put the 10 back, and the key would do nothing.

Slots with special click rules are worse. Over a crafting result, a pickup click crafts, and the final click on the result with an empty cursor probably crafts again and leaves that item on the cursor. Vanilla's number-key `SWAP` has its own handling for such slots, and the flipped path skips it.

The obvious fix would be to issue one `SWAP` between the hovered slot and the row slot. That is not possible. A swap click's button is an index into the player's inventory, and the server only accepts hotbar indices 0 to 8 and the offhand, 40. The row slot, at `dest + 27`, can never be the button, which is probably why the code fell back to pickups.

The key's own hotbar slot, `dest`, can be the button, and it can carry stacks between the other two. Call the row stack R, the hovered stack X and the hotbar stack H. Swapping the row slot with `dest` gives row H and hotbar R. Swapping the hovered slot with `dest` gives hovered R and hotbar X. Swapping the row slot with `dest` again gives row X and hotbar H. The hovered slot and the row slot have traded stacks, and the hotbar slot ends as it started. Every step is vanilla's own swap, so whole stacks move, equal items do not merge, each slot's placement rules are checked, and nothing is ever left on the cursor.

The third swap is always the row slot's, so it becomes the rewritten vanilla call. Its slot argument becomes null, its slot id becomes `rowId`, and its type is set to `SWAP`. Argument 2, the key's hotbar index, already has the right value and is left alone. Before it runs, `keypress` fires the first two swaps itself. I keep `@ModifyArgs` rather than cancelling `checkHotbarKeyPressed` with a new injection. The existing hook already fires the vanilla click last, so one rewritten call does the job. The vanilla call keeps firing in every case: unflipped, without the row, and in all three flipped cases.

Two hovered slots need their own handling. If the mouse is over the key's own hotbar slot, the sequence would swap that slot with itself. The single final swap is already the whole move, since it trades the hotbar slot with the row slot. The present code does the same thing there: pick up the row stack, click the hotbar slot, then drop back on the row. So that behaviour does not change.

If the mouse is over the row slot itself, the present code makes `source` and `destination` the same. It does one pickup and lets the final click put the stack back, so nothing moves. To keep that, I fire one row swap before the final one. The two cancel out, and both slots end as they began.

Every other hovered slot takes the full three-swap path. That includes a different hotbar slot j, which today swaps with row slot k, and it still does: hotbar j and row k trade stacks and hotbar k is untouched. I tell the cases apart by the hovered slot's container and `getContainerSlot()`, compared with `dest` and `dest + 27`. I do not compare menu ids, so the check reads the same in any menu that holds the player's inventory.

Partial and refused moves need thought. If the hovered slot rejects the row stack, the middle swap changes nothing, and the final swap returns the row and hotbar slots to where they started. If the hovered slot takes fewer items than the stack holds, vanilla's swap probably moves only what fits and leaves the rest in hotbar slot `dest`. The final swap then carries that remainder into the row slot and brings H home, so nothing is lost or left on the cursor. That is the same outcome as pressing the key unflipped over such a slot. It is not a full trade, but it is the honest limit of a swap.

The swaps go through a small `@Unique` helper that calls the shadowed `slotClicked` with a null slot, a menu slot id, the hotbar index and `ClickType.SWAP`. This is the same way the present pickups are sent. Any screen that overrides `slotClicked`, such as the creative screen, therefore probably handles these clicks on the same route it handles today's. That still has to be checked in creative's inventory tab. The helper's name also says what each call does, which the raw four-argument call hides.

Back to the example: 10 stone in the chest slot, 20 stone in row slot `dest + 27`, and say 5 torches in hotbar slot `dest`. The first swap leaves the row with 5 torches and the hotbar with 20 stone. The second leaves the chest with 20 stone and the hotbar with 10 stone. The final, vanilla swap leaves the row with 10 stone and the hotbar with 5 torches. The chest slot and row slot have traded exactly, and the torches never moved in the end. With a full 64 in the row slot, the chest ends with 64 and the row with 10.

A test should pin this down with the hotbar flipped. Over a container slot, equal items trade instead of merging, as in the stone example, and the key's hotbar slot is unchanged. Over the key's own hotbar slot, it trades with its row slot. Over the row slot, nothing changes. Over a slot that refuses the row stack, all three slots end as they began. The cursor must be empty after every case. With the hotbar unflipped, and for the offhand key, the vanilla swap must run untouched.

@@ -34,6 +34,12 @@
 
     @Shadow
     protected abstract void slotClicked(Slot slot, int slotId, int mouseButton, ClickType type);
+
+    @Unique
+    private void swapWithHotbar(int slotId, int hotbarIndex) {
+        // The same click a number key sends over a slot: that slot and the hotbar slot trade stacks.
+        slotClicked(null, slotId, hotbarIndex, ClickType.SWAP);
+    }
 
     @Unique
     private boolean isValidInventory() {
@@ -100,32 +106,30 @@
         // offhand key, 40) keeps the vanilla swap.
         OptionalInt row = menu.findSlot(inventory, dest + 27);
         if (row.isEmpty()) return;
-        // The vanilla call is turned into a plain left pickup so it acts as the final click of a
-        // pickup-place sequence.
+        int rowId = row.getAsInt();
+
+        // Which of the two inventory slots tied to the key, if either, is under the mouse.
+        boolean overRow = slot.container == inventory && slot.getContainerSlot() == dest + 27;
+        boolean overKeySlot = slot.container == inventory && slot.getContainerSlot() == dest;
+
+        // Every click is vanilla's own swap with the key's hotbar slot, which moves whole stacks,
+        // keeps each slot's placement rules and never leaves an item on the cursor. The rewritten
+        // vanilla call is always the row slot's swap and runs last, after the swaps made here.
         args.set(0, null);
-        args.set(2, 0);
-        args.set(3, ClickType.PICKUP);
+        args.set(1, rowId);
+        args.set(3, ClickType.SWAP);
 
-        // Calculate the source and destination slot indices based on hotbar position
-        int source, destination;
-
-        // Over a hotbar slot, the number key targets the top inventory row instead.
-        if (slot.container == inventory && slot.getContainerSlot() < 9) { // src is a hotbar slot id
-            source = row.getAsInt(); // the top row slot of the key's hotbar slot
-            destination = src;
-        } else {
-            source = src; // Inventory slot
-            destination = row.getAsInt(); // the top row slot of the key's hotbar slot
+        if (overRow) {
+            // The row slot is already the key's target: this swap and the final one cancel out,
+            // so nothing moves.
+            swapWithHotbar(rowId, dest);
+        } else if (!overKeySlot) {
+            // The key's hotbar slot carries the row stack into the hovered slot and the hovered
+            // stack out; the final swap then drops that stack in the row slot and brings the
+            // hotbar stack home.
+            swapWithHotbar(rowId, dest);
+            swapWithHotbar(src, dest);
         }
-
-        // The pickups here, plus the rewritten vanilla call on source, move the stack and return
-        // any carried item to source.
-        slotClicked(null, source, 0, ClickType.PICKUP);
-
-        if (source != destination) { // a second click on the same slot would undo the pickup
-            slotClicked(null, destination, 0, ClickType.PICKUP);
-        }
-
-        args.set(1, source);
+        // Over the key's own hotbar slot, the final swap alone trades it with the row slot.
     }
 }
